Two derived getters on the library root folder do needless work on every call. Resolving the stored type relies on an exception being thrown and swallowed by a catch-all whenever the type is empty, Temp, or unknown. Deriving the folder name from the path compiles a fresh regular expression each time. Both getters run often: the type is checked more than once per folder when queries are built, and folder names are compared during sorting. The logic should be simpler and cheaper, and every result should stay exactly as it is today.

getMediaType today is a try around MediaType.valueOf(type), with a catch of Exception that returns null. The comment inside spells out the three failing cases: an empty string, a null type, and an unknown name. All three are ordinary stored values for this entity. The class doc says the type is a MediaType name or Temp, and the string fields default to "". So a Temp folder, or a freshly built one, goes through an exception every time its type is read. The catch also takes in Exception, which is broader than the situation needs and would hide anything unexpected.

getFolderName, when no explicit name is set and the path is not null, returns FilenameUtils.getName(path.replaceAll("[\\\\/]+$", "")). String.replaceAll compiles its pattern on every call. The pattern never changes, so that compile is pure overhead. getDisplayName delegates to getFolderName, so it pays the same cost.

Both getters are on hot paths in the rest of the program. The folder comparator compares b.getFolderName() with a.getFolderName(), which means two regex compiles whenever two folders without an explicit name are compared by name in a sort. The folder SQL builder tests f.getMediaType() against Image and then against AdultImage. For a Temp folder that is two thrown and caught exceptions per folder.

For the type, I want an explicit lookup. A null or empty type returns null straight away. Otherwise I loop over MediaType.values() and return the constant whose name() equals the type, and null if none matches. Enum.valueOf matches on the exact constant name, case-sensitively, so the results agree. "Image" gives MediaType.Image before and after. "Temp" gives null before, by way of the caught exception, and null after, because the loop finds nothing. "image" in lower case gives null both ways. I considered keeping valueOf and only narrowing the catch to IllegalArgumentException and NullPointerException. That still uses exceptions for expected values, so it fixes nothing that matters. A static name-to-constant map would also work, but it adds state for an enum that is probably small, and a plain loop is clear enough. I check the empty case with type == null || type.isEmpty() instead of Utils, because I only know Utils.isNotEmpty from this file. I do not want to assume the exact contract of any other helper.

For the folder name, I hoist the same regex into a private static final Pattern and call matcher(path).replaceAll(""). This is exactly what String.replaceAll does internally, so the behaviour is the same, including the `$` subtleties. I thought about replacing the regex with a hand-written loop that trims trailing separators. The catch is that `$` also matches before a final line terminator, so a loop would quietly differ on such input. Keeping the same pattern avoids that risk completely. The field is static, so it plays no part in serialization, and serialVersionUID can stay as it is.

Example for the path: with path "E:\Movie\Drama\" and an empty folderName, the old code strips the trailing backslash and returns "Drama". The new code runs the same pattern on the same input and also returns "Drama". With folderName set to "Dramas", both versions return "Dramas" without touching the path. A null path still returns folderName unchanged, because that guard stays in front of the matcher call.

The change needs one new import, java.util.regex.Pattern. I put it in its own group ahead of the project imports. The comment inside getMediaType refers to valueOf throwing, and that would become false, so I reword it. It will say the match is exact and case-sensitive, that nothing is thrown, and that callers must still check for null. The comment above the return in getFolderName still describes what happens, so it stays. The javadoc of getMediaType and the file header also stay true.

A test should pin down the following. getMediaType returns the matching constant for each MediaType name, and null for "", for null, for "Temp", and for a name in the wrong case. getFolderName returns "Drama" for "E:\Movie\Drama", for "E:\Movie\Drama\", and for "/m/Drama//". It returns the explicit name whenever one is set.

@@ -7,6 +7,8 @@
  */
 package com.brametix.entity;
 
+import java.util.regex.Pattern;
+
 import com.brametix.model.type.DriveStatus;
 import com.brametix.model.type.MediaType;
 import com.brametix.util.Utils;
@@ -18,6 +20,8 @@
  */
 public class MyFileFolder extends AMEntity {
 	private static final long serialVersionUID = 1L;
+	/** Trailing slashes and backslashes of a path, stripped before its last part is taken. */
+	private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\\\/]+$");
 
 	/**
 	 * Primitive, so it is 0 until a loaded row sets it.
@@ -65,13 +69,18 @@
 	 * The stored type as a MediaType; null when it is empty or no MediaType name.
 	 */
 	public MediaType getMediaType() {
-		try {
-			// valueOf is case-sensitive and throws for "", a null type or an unknown name. The
-			// catch turns all of these into null, so callers must check for null.
-			return MediaType.valueOf(type);
-		} catch (Exception e) {
+		// The match is exact and case-sensitive, like valueOf, but nothing is thrown: "", a null
+		// type and any name that is no MediaType (such as Temp) all give null, so callers must
+		// check for null.
+		if (type == null || type.isEmpty()) {
 			return null;
 		}
+		for (MediaType mediaType : MediaType.values()) {
+			if (mediaType.name().equals(type)) {
+				return mediaType;
+			}
+		}
+		return null;
 	}
 
 	public long getFolderId() {
@@ -198,7 +207,7 @@
 		}
 		// Trailing slashes and backslashes are removed first, so "E:\Movie\Drama\" still gives
 		// "Drama" and not the empty text after its last separator.
-		return FilenameUtils.getName(path.replaceAll("[\\\\/]+$", ""));
+		return FilenameUtils.getName(TRAILING_SEPARATORS.matcher(path).replaceAll(""));
 	}
 
 	public void setFolderName(String folderName) {
